When a reload changes the order info of the chapter whose order dialog is open, the dialog is closed and opened again 300 ms later. Only a closing activity stops that reopen. If the user has swiped on, the dialog appears over another chapter. If a newer result no longer needs an order, an outdated dialog still appears.

The reopen should happen only while the pager rests on that chapter, wait out a scroll in progress, use the newest result, and be dropped when no longer wanted. It should never put a second order dialog over another.

The weakness is in how the reopen is scheduled. When `handleLoadResult` gets a non-silent result for the chapter in `pendingChapterId`, with code 5 and changed order info, it fires `closeDialogEvent` and posts a lambda with a 300 ms delay. That lambda holds the `info` it was created with and calls `retryShowOrderDialog(info)`, whose only condition is that the activity is neither finishing nor destroyed.

A lot can happen in those 300 ms, because closing the dialog gives the pager back to the user. The user can swipe to the next chapter, and the lambda then opens a dialog for a chapter that is no longer on the page. The class already tracks `scrollState`, but the reopen never reads it, so the dialog can also appear in the middle of a drag.

The second gap concerns later results. Each dialog's dismiss callback clears the pending fields, so once the old dialog has gone, `pendingChapterId` is probably null. The next result for the same chapter then skips the whole reconciliation block. The lambda is already posted, nothing can reach it, and it opens with the older `info`. If the dismissal is slow instead, the pending chapter still matches, and another changed result posts a second lambda, so two dialogs can end up on top of each other.

Take chapter `c7` with its dialog open. At 0 ms a result arrives with code 5 and a changed price, and at 200 ms another arrives with code 1. Under the present lines, the second result at most fires `closeDialogEvent` again, and at 300 ms an order dialog opens for a chapter whose latest code is 1. Under the new lines, the result at 200 ms finds the queued reopen for `c7` and clears it, so the delayed block at 300 ms finds nothing to do.

The underlying need is to have the waiting reopen as state that the rest of the class can see. I keep it in one nullable field, `queuedReopen`, which holds a small object with the `info` to show and a `delayElapsed` flag. Since there is a single field, at most one reopen can be waiting, and cancelling means setting the field to null. The delayed block compares its own object with the field by identity, so a block left over from a cancelled request does nothing.

I considered a second counter in the style of `requestCounter`, captured by the lambda. That would detect stale requests, but the info and the elapsed state would still need fields of their own, and the three would have to stay in step. Another option is to add a chapter check to `retryShowOrderDialog` and stop there. That covers a finished swipe, but not the case where the user drags a little and falls back to the same chapter, nor the newer results.

For scrolling, the rule is to wait and not to discard. If the delay ends while `scrollState` is not idle, `retryShowOrderDialog` leaves the request in place and returns false. The page callback calls the same function when the pager becomes idle, and the decision is made there. If the current chapter is the one in the request, the dialog opens. If it is another chapter, or a page without chapter data, the request is dropped.

Suppose the user starts dragging away from `c7` at 100 ms and the pager settles on `c8` at 450 ms. Today the dialog for `c7` opens at 300 ms, during the swipe. With the new lines the 300 ms block only sets `delayElapsed`, and the idle event at 450 ms sees `c8`, drops the request and goes on to schedule the ordinary check for `c8`. If the pager falls back to `c7` at 450 ms instead, the dialog opens at that moment.

The idle handler has a trap of its own, because it also schedules the automatic order check 500 ms later. If the reopen happens on that settle, the check could open a second dialog for the same chapter. This is why `retryShowOrderDialog` returns true both when it has opened the dialog and when the dialog is still due on the settled chapter, and the handler returns early in those cases. The price is that whatever the automatic check would have offered on that one settle is skipped, which seems right when the order dialog is there or about to be.

The order of the checks inside the function matters. The chapter comparison comes before the `delayElapsed` check, so settling on a different chapter inside the 300 ms drops the request at once and returns false. The new chapter then gets its automatic check as usual. When the pager settles on the same chapter before the delay ends, the request stays queued and the delayed block opens it, so the closing dialog still gets its full 300 ms.

In `handleLoadResult` I look at the queued request first. If it belongs to the same chapter, its dialog has already been told to close, so the event need not fire again. A code other than 5 clears the request, and a code 5 replaces its `info` without restarting the delay. Only when no such request exists does the existing comparison with `pendingChapterId` run, with the same two branches as before. Silent results stay outside this block, as they are today.

A dialog can also be opened by another route while a reopen waits. The activity calls `showOrderDialog` directly, and the automatic check probably reaches it too. Clearing the field at the top of `showOrderDialog` covers every such route in one place: whichever dialog opens first replaces the waiting one. The signature keeps its default argument, so existing calls compile unchanged.

`unregisterPageCallback` has to clear the request as well. Once the callback is detached, no idle event arrives, and a request held back by a scroll would keep its `info` with no chance of being decided. The activity probably calls this on teardown, which still has to be checked. If it also does so on pause, a reopen inside that short window would be lost, and the user would have to open the dialog by hand.

Tests should drive the scroll callback and a controllable delay. They should pin that an undisturbed reopen still opens after 300 ms, that a settle on another chapter opens nothing for the old one, and that a drag back to the same chapter opens exactly one dialog. Two results with code 5 inside the delay should give one dialog with the second result's data, and a later code 1 should give none. A direct `showOrderDialog` call during the wait should leave just that dialog.

@@ -4,9 +4,10 @@
  * handleLoadFailure, and a successful one is dispatched by its code. Code 5 calls
  * checkToShowOrderDialog, which is also triggered by the page callback once scrolling settles.
  * That check opens showOrderDialog, which records a pending chapter, its data and a request ID.
- * Later results for that chapter may close or reopen the dialog, and each dialog's dismiss
- * callback clears the pending fields. registerPageCallback must be called for scroll-driven checks
- * to happen, and unregisterPageCallback detaches the callback again.
+ * Later results for that chapter may close the dialog or queue a reopen, which happens only while
+ * the pager rests on that chapter, and each dialog's dismiss callback clears the pending fields.
+ * registerPageCallback must be called for scroll-driven checks to happen, and
+ * unregisterPageCallback detaches the callback again and drops a queued reopen.
  */
 package app.video.refresh
 
@@ -54,6 +55,17 @@
     // 请求计数器，用于在弹窗关闭回调中判断是否为最新请求
     private var requestCounter = 0
 
+    /**
+     * A dialog that was told to close and waits to be opened again. info is replaced when a newer
+     * result for the chapter arrives, and delayElapsed turns true once the 300 ms are over.
+     */
+    private class QueuedReopen(var info: VideoLoadInfo) {
+        var delayElapsed = false
+    }
+
+    // 等待重新弹出的订单弹窗，同一时间最多一个
+    private var queuedReopen: QueuedReopen? = null
+
     // 缓存已弹出过弹窗的章节 ID
     companion object ChapterIdCache {
         /** support1080p of the last loaded chapter's videoUrlVo (记录拉取视频时的 Support1080p参数). */
@@ -88,6 +100,8 @@
             scrollState = state
             // 当页面静止（IDLE）时，触发订单弹窗检查
             if (scrollState == ViewPager2.SCROLL_STATE_IDLE) {
+                // 优先处理等待重新弹出的订单弹窗，避免同一章节再次自动弹出
+                if (retryShowOrderDialog()) return
                 // 延迟 500ms 检查
                 mViewModel.currentPageItem?.data?.let {
                     // The item is captured when IDLE is reached. If the user scrolls again within
@@ -319,15 +333,52 @@
     }
 
     /**
+     * 延迟 300ms 后重新弹出订单弹窗，新的请求会取代之前的请求
+     */
+    private fun queueReopen(info: VideoLoadInfo) {
+        val reopen = QueuedReopen(info)
+        queuedReopen = reopen
+        mViewBinding.videoPlayerComp.postDelayed({
+            // 已被取消或取代的请求不再处理
+            if (queuedReopen === reopen) {
+                reopen.delayElapsed = true
+                retryShowOrderDialog()
+            }
+        }, 300)
+    }
+
+    /**
      * 重新尝试显示订单弹窗
      * 用于重新拉起收银台时的补偿逻辑
-     */
-    private fun retryShowOrderDialog(info: VideoLoadInfo) {
-        // Needed because this runs 300 ms after being posted, and the activity may be closing by
-        // then.
-        if (!playActivity.isFinishing && !playActivity.isDestroyed) {
-            showOrderDialog(info)
-        }
+     *
+     * Runs when the reopen delay ends and each time the pager settles. Returns true when the dialog
+     * was reopened or is still due on the settled chapter, so that the automatic check can be
+     * skipped for that settle.
+     */
+    private fun retryShowOrderDialog(): Boolean {
+        val reopen = queuedReopen ?: return false
+        // 滑动中不弹出，保留请求，等页面静止后再判断
+        if (scrollState != ViewPager2.SCROLL_STATE_IDLE) {
+            return false
+        }
+        // The activity may be closing by the time this runs.
+        if (playActivity.isFinishing || playActivity.isDestroyed) {
+            queuedReopen = null
+            return false
+        }
+        val currentChapterId = mViewModel.currentPageItem?.data?.chapterInfo?.chapterId
+        if (currentChapterId != reopen.info.chapterInfo?.chapterId) {
+            Logger.log(TAG, "retryShowOrderDialog dropped, not current chapter")
+            queuedReopen = null
+            return false
+        }
+        // Settled on the right chapter, but the old dialog is still closing; the delayed block
+        // calls this again.
+        if (!reopen.delayElapsed) {
+            return true
+        }
+        showOrderDialog(reopen.info)
+        return true
     }
 
     /**
@@ -405,19 +456,26 @@
         }
 
         if (!silent) {
-            // Applies only when the result is for the chapter whose dialog is pending. A code
-            // other than 5 closes it. A code of 5 with changed prices or gears closes it and
-            // reopens it 300 ms later with the new info as a manual open, which bypasses
-            // lastShownChapterIds.
-            if (pendingChapterId != null && pendingChapterId == info.chapterInfo?.chapterId) {
+            val queued = queuedReopen
+            if (queued != null && queued.info.chapterInfo?.chapterId == info.chapterInfo?.chapterId) {
+                // The dialog of this chapter was already told to close and waits to be reopened. A
+                // code other than 5 cancels the reopen, and a code of 5 updates what it will show.
+                if (info.code != 5) {
+                    queuedReopen = null
+                } else {
+                    queued.info = info
+                }
+            } else if (pendingChapterId != null && pendingChapterId == info.chapterInfo?.chapterId) {
+                // Applies only when the result is for the chapter whose dialog is pending. A code
+                // other than 5 closes it. A code of 5 with changed prices or gears closes it and
+                // queues a reopen with the new info as a manual open, which bypasses
+                // lastShownChapterIds.
                 if (info.code != 5) {
                     // 通知关闭收银台
                     ReaderViewModelHolder.get().closeDialogEvent.setValue(Any())
                 } else if (isOrderInfoChanged(info)) {
                     ReaderViewModelHolder.get().closeDialogEvent.setValue(Any())
-                    mViewBinding.videoPlayerComp.postDelayed({
-                        retryShowOrderDialog(info)
-                    }, 300)
+                    queueReopen(info)
                 }
             }
         }
@@ -456,7 +514,11 @@
         }
     }
 
+    /**
+     * Also drops a queued reopen, because no settle event arrives any more to decide about it.
+     */
     fun unregisterPageCallback() {
+        queuedReopen = null
         mViewBinding.videoPlayerComp.unregisterOnPageChangeCallback(pageChangeCallback)
     }
 
@@ -506,6 +568,8 @@
      * 展示订单弹窗（包年或收银台样式），并记录当前请求
      */
     fun showOrderDialog(videoLoadInfo: VideoLoadInfo, fromAutoPop: Boolean = false) {
+        // 新弹窗会取代等待重新弹出的请求，避免叠加两个弹窗
+        queuedReopen = null
 
         // Skipped when orderPageVo is null, in which case the router receives null data.
         videoLoadInfo.orderPageVo?.apply {
